The legal page tests leave two mix-ups unnoticed. The terms test builds the single web page screen itself, whatever screen the register link really asked for, so a link pointed at the wrong screen can go undetected. The FAQ test only checks that the address is on the app's server, so the help screen could load the user agreement under the FAQ title and still pass. We want the tests to fail when the terms link opens nothing or another screen, and when both screens load the same page. All present checks must stay.

The header says the terms test follows the register screen's link into the single web page screen. What the code does is a little weaker. It clicks the link, takes the next started intent from the shadow, and hands that intent to buildActivity together with SingleWebViewActivity.class. The class comes from the test and not from the intent, so the screen the link actually names is never looked at. The intent contributes only its extras.

The FAQ test has a gap of a different sort. It compares the title bar with mine_faq and then requires that the loaded address starts with the tormenix.server property. Every page on that server meets the second condition, and the comment above it admits that the address is checked against the prefix only. Nothing ties the FAQ title to a page other than the agreement, although keeping the legal and help pages apart is much of what this class is for.

Two inputs show it. Suppose the terms link started PrivacyPolicyActivity with the extras the single page screen reads: today the test still builds SingleWebViewActivity, finds the terms_of_use title and carries on. With the target checked, the expected name is that of SingleWebViewActivity, the actual one is that of PrivacyPolicyActivity, and the test stops there. Now suppose type 2 loaded the server prefix followed by /agreement, the same address as the terms screen. The FAQ test passes, because the title is right and the prefix matches. A comparison of the two addresses sees equal strings and fails.

For the first gap I check the class name in the intent's component before building the screen. Building whatever class the intent names would be the other route, but then a wrong target would surface later as a missing view or a wrong title, which says less about the cause. I also require the intent to be non-null, with a message, since a dead link gives no started activity; today that probably shows up only as a title mismatch on a screen built without extras. The check relies on the register screen using an explicit intent, which it probably does for a screen of its own app.

For the second gap I considered fetching the FAQ page and looking for a word in it, as the header describes for the agreement. That needs a word the help page is sure to contain and a server stand-in that serves it, and neither follows from this code. Comparing the two loaded addresses needs only what the WebView shadow already records. It is a narrower claim: it shows that the pages differ, not that the FAQ page has the right content. Two addresses for the same page that differ only in a query parameter would also get past it. I accept that, because the likely mistake is one constant used for both screens.

The comparison needs the terms screen opened exactly as the terms test opens it, so the click, the intent and the build move into one private helper used by both tests. That way the target check holds wherever the terms screen is opened, and the comment on the extras moves along with the code it explains. The FAQ screen is a single buildActivity call, so I repeat it in the new test and leave the existing FAQ test as it is. The two screens use different view ids, webview and webView, and each lookup has to keep its own.

No check goes away: the title comparison and the FAQ prefix check stay word for word. The new test asserts only that the addresses differ, and its failure message says which two pages coincide. The header needs an extra sentence so that it covers the comparison, while its existing remarks on the terms and FAQ tests remain true. Besides that, only two more static imports from the JUnit Assert class are needed.

@@ -2,11 +2,15 @@
  * Checks that the legal and help pages load from the app's server, meaning URLs that start with
  * the tormenix.server property, and that each shows its own title. The terms test follows the
  * register screen's link into the single web page screen and then fetches the page itself to find
- * "agreement" in it. The FAQ test builds its screen straight from newIntent.
+ * "agreement" in it. The FAQ test builds its screen straight from newIntent. The last test opens
+ * both screens and checks that they load different pages, so that neither title can stand over the
+ * other's page.
  */
 package com.tormenix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +40,7 @@
 
     @Test
     public void theRegisterScreensTermsLinkShowsTheServersAgreementPage() throws Exception {
-        Activity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-        register.findViewById(R.id.terms_tv).performClick();
-        // The terms link starts the web page screen; building it from that intent gives it the URL
-        // and title extras the register screen chose.
-        Intent intent = Shadows.shadowOf(register).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(SingleWebViewActivity.class, intent).setup().get();
+        Activity page = openTermsFromRegister();
         assertEquals(page.getString(R.string.terms_of_use), ((TitleBar) page.findViewById(R.id.titleBar)).getTitle().toString());
         // Robolectric's WebView records the URL it was asked to load but fetches nothing, so the
         // page is fetched over HTTP below to check what the server returns.
@@ -63,4 +62,29 @@
         String url = Shadows.shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("tormenix.server")));
     }
+
+    /** Both pages live on the same server, so the prefix alone would not notice one shown in place of the other. */
+    @Test
+    public void theFaqAndTheTermsAreDifferentPages() {
+        Activity terms = openTermsFromRegister();
+        Activity faq = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                PrivacyPolicyActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        String termsUrl = Shadows.shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+        String faqUrl = Shadows.shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotEquals("the FAQ and the terms load the same page", termsUrl, faqUrl);
+    }
+
+    /** Taps the register screen's terms link and opens the single web page screen it must lead to. */
+    private static Activity openTermsFromRegister() {
+        Activity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        register.findViewById(R.id.terms_tv).performClick();
+        Intent intent = Shadows.shadowOf(register).getNextStartedActivity();
+        assertNotNull("the terms link started no screen", intent);
+        // buildActivity builds the class it is given whatever the intent names, so the link's
+        // target is checked first.
+        assertEquals(SingleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the screen from that intent gives it the URL and title extras the register
+        // screen chose.
+        return Robolectric.buildActivity(SingleWebViewActivity.class, intent).setup().get();
+    }
 }
